The theme picker fails badly when something around it is wrong. A missing arguments bundle or a layout without the theme view ends in a bare NullPointerException or ClassCastException. So does a host that is not a SelectThemeScreen, or a null theme list or list entry. None of these say what was misconfigured. A theme item without a preview asset is still logged as an "apply" event and handed to the host as the selected theme, so the host returns a null id.

Wiring mistakes should fail with messages that name the missing piece. Bad theme data should be skipped with a warning instead of crashing or being applied.

This fragment sits between a SelectThemeView and whatever screen hosts it. The failure paths it has today are mostly the runtime's default exceptions, and those say little about what went wrong. I want each failure the fragment can run into to either explain itself or be handled sensibly, without changing what happens on the normal path.

Start with onCreateView. It calls getArguments() and immediately does args.getString(CurrentThemeKey.CurrentThemeId.name()). When the fragment is created without arguments, this throws a NullPointerException from inside onCreateView, with nothing pointing at the real cause. The fragment factory builds it with a plain new SelectThemeFragment(), so the arguments must be attached somewhere else, probably by the activity. Forgetting that step is exactly the mistake this should report.

I will throw an IllegalStateException whose message names the required key. With a null bundle, the message reads "SelectThemeFragment needs arguments carrying CurrentThemeId". A bundle that exists but lacks the key is a different case. Today it yields a null mCurrentThemeId, which the view receives through getThemeName. I don't know that this is invalid, since a user may have no current theme. So I keep the null and only log a warning that the view will get a null theme name.

The same method casts findViewById(R.id.select_theme_view) straight to SelectThemeView. If the layout loses that id, the result is null. Every later call on mSelectThemeView then fails somewhere far from the cause, starting with setThemeDataSource on the next line. If the id points at the wrong view type, it is a ClassCastException instead. One instanceof check covers both cases and lets me throw a message naming the layout and the id. I only assign the field after the check passes.

Next, the host. onDismiss, onThemeSelected and onApply all repeat (SelectThemeScreen) getHost() and then test for null. The null test is deliberate: a detached fragment simply does nothing, and the comment in onDismiss says so. A host of the wrong type, though, throws a ClassCastException on the first user action. That is a wiring error, not a runtime condition. I will move the cast into one private helper. It returns null for a missing host, exactly as today, and throws an IllegalStateException naming the actual host class when the type is wrong.

I considered quietly ignoring a wrong host type. I rejected it: the dialog would then swallow every tap and the mistake would hide. Throwing keeps the current "fail on wiring errors" behaviour but makes the message useful. The three callers keep their if (host != null) structure unchanged.

getThemes trusts ThemeBoardManager.getInstance().listThemes() completely. If that returns null, the for-each loop throws a NullPointerException. If one entry is null, themeBoard.getName() throws partway through building the list. Either way the whole picker fails to load, and on every resume, because onResume always calls loadThemes. For a list of optional cosmetic boards, that is the wrong trade.

I will return an empty list with a warning when the list is null, and skip null entries with a warning. All valid boards still appear in the order listThemes returns. The comment about ordering needs a small update so it stays true. Throwing here was the alternative, but it would turn a data glitch into a crash loop on resume. Skipping is clearly better.

onThemeSelected is the subtler case. It reads data.getPreviewAsset() twice: once as the analytics label for "modal_clicked_apply", once as the argument to host.setStatusText. The comment notes that the host returns that value as the selected theme id. So an item with a null preview asset currently logs an apply event with a null label and makes the host report null as the chosen theme. A null data item throws a NullPointerException. Neither outcome is a real selection.

I will read the preview asset once. If it is null or empty, whether because the item is null or the asset is missing, I log a warning and return before touching analytics or the host. The empty string is treated like null because it gives the host no usable theme id either. I use TextUtils.isEmpty for this, which needs its import. Otherwise the local previewAsset feeds both the event and setStatusText, so a valid selection behaves exactly as before.

Two examples make the difference concrete. Take an item whose preview asset is "classic". Today it produces countEvent("item", "themeboard", "modal_clicked_apply", "classic", …) followed by setStatusText("classic"), and the new code does the same. Now take an item whose preview asset is null. Today it logs the event with a null label and calls setStatusText(null). Afterwards it only logs "Ignoring theme selection without a preview asset" at warning level, and the host is left alone. For a fragment built without arguments, today's outcome is a NullPointerException at args.getString. Afterwards it is an IllegalStateException with the message quoted above.

All warnings use android.util.Log with a TAG constant. That is the platform's own facility, so nothing new is pulled in. Both imports go next to the existing android.os.Bundle import. Nothing public changes: the interface methods keep their signatures, getThemeName still returns the stored id, and the factory's no-argument construction still compiles.

Tests should pin down several things. A null arguments bundle throws IllegalStateException mentioning the CurrentThemeId key. A bundle without the key still creates the view, and getThemeName returns null. A host of the wrong type throws with the host's class name in the message, while a null host stays a silent no-op. getThemes returns an empty list for a null list and drops null entries while keeping the rest in order. onThemeSelected with a null item, a null asset or an empty asset neither logs the apply event nor calls setStatusText, and a normal item still does both.

@@ -8,6 +8,8 @@
 package com.meldelix.words_intl.ui.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,26 @@
 import java.util.List;
 
 public class SelectThemeFragment extends DialogHostFragment implements ThemeListProvider, ThemeSelectListener {
+	private static final String TAG = "SelectThemeFragment";
+
 	private SelectThemeView mSelectThemeView;
 	private String mCurrentThemeId;
+
+	/**
+	 * Returns the host as a SelectThemeScreen, or null once the fragment is detached. A host of any
+	 * other type is a wiring mistake and is reported with the host's class instead of a bare
+	 * ClassCastException.
+	 */
+	private SelectThemeScreen getScreenHost() {
+		Object host = getHost();
+		if (host == null) {
+			return null;
+		}
+		if (!(host instanceof SelectThemeScreen)) {
+			throw new IllegalStateException("SelectThemeFragment must be hosted by a SelectThemeScreen, but its host is " + host.getClass().getName());
+		}
+		return (SelectThemeScreen) host;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +56,20 @@
 		View view = inflater.inflate(R.layout.wwf_select_theme_fragment, container, false);
 		Bundle args = getArguments();
         // Expects arguments carrying the current theme id, as SelectThemeActivity supplies; the
-        // view reads it back through getThemeName.
+        // view reads it back through getThemeName. Without any arguments that is reported by name
+        // rather than failing on a null bundle.
+        if (args == null) {
+            throw new IllegalStateException("SelectThemeFragment needs arguments carrying " + CurrentThemeKey.CurrentThemeId.name());
+        }
         mCurrentThemeId = args.getString(CurrentThemeKey.CurrentThemeId.name());
-        mSelectThemeView = (SelectThemeView) view.findViewById(R.id.select_theme_view);
+        if (mCurrentThemeId == null) {
+            Log.w(TAG, "No " + CurrentThemeKey.CurrentThemeId.name() + " in arguments; the view gets a null theme name");
+        }
+        View themeView = view.findViewById(R.id.select_theme_view);
+        if (!(themeView instanceof SelectThemeView)) {
+            throw new IllegalStateException("Layout wwf_select_theme_fragment has no SelectThemeView with id select_theme_view");
+        }
+        mSelectThemeView = (SelectThemeView) themeView;
         mSelectThemeView.setThemeDataSource(this);
         mSelectThemeView.setListener(this);
         return view;
@@ -71,7 +102,7 @@
 	public final void onDismiss() {
 		// The host is null once the fragment is detached; then neither the event is logged nor the
 		// host told.
-		SelectThemeScreen host = (SelectThemeScreen) getHost();
+		SelectThemeScreen host = getScreenHost();
 		if (host != null) {
 			ServiceLocator.getAnalytics().countEvent("item", "themeboard", "modal_clicked_cancel", null, null, null, null);
 			host.onDone();
@@ -81,11 +112,19 @@
 	@Override
 	public final List<ThemeItem> getThemes() {
 		List<ThemeBoard> themeBoards = ThemeBoardManager.getInstance().listThemes();
+		if (themeBoards == null) {
+			Log.w(TAG, "ThemeBoardManager returned no theme list; showing no themes");
+			return new ArrayList<ThemeItem>();
+		}
 		
 		ArrayList<ThemeItem> themeItems = new ArrayList<ThemeItem>();
-		// Items follow the order listThemes returns; each item carries the board's name, its
-		// preview asset and its theme id.
+		// Items follow the order listThemes returns, skipping missing entries; each item carries
+		// the board's name, its preview asset and its theme id.
 		for (ThemeBoard themeBoard : themeBoards) {
+			if (themeBoard == null) {
+				Log.w(TAG, "Skipping a missing entry in the installed theme list");
+				continue;
+			}
 			// build a list of theme items
 			themeItems.add(new ThemeItem(themeBoard.getName(), ThemeBoard.previewAssetOf(themeBoard), themeBoard.getThemeId()));
 		}
@@ -100,18 +139,25 @@
 	
 	@Override
 	public final void onThemeSelected(ThemeItem data) {
-		SelectThemeScreen host = (SelectThemeScreen) getHost();
+		String previewAsset = data != null ? data.getPreviewAsset() : null;
+		if (TextUtils.isEmpty(previewAsset)) {
+			// Without a preview asset the host would return no usable theme id, so the selection
+			// is dropped and neither logged nor passed on.
+			Log.w(TAG, "Ignoring theme selection without a preview asset" + (data == null ? " (no item)" : ""));
+			return;
+		}
+		SelectThemeScreen host = getScreenHost();
 		if (host != null) {
-			ServiceLocator.getAnalytics().countEvent("item", "themeboard", "modal_clicked_apply", data.getPreviewAsset(), null, null, null);
+			ServiceLocator.getAnalytics().countEvent("item", "themeboard", "modal_clicked_apply", previewAsset, null, null, null);
 			// The item's preview asset is logged and passed to the host, which returns it as the
 			// selected theme id in its result.
-			host.setStatusText(data.getPreviewAsset());
+			host.setStatusText(previewAsset);
 		}
 	}
 
 	@Override
 	public final void onApply() {
-		SelectThemeScreen host = (SelectThemeScreen) getHost();
+		SelectThemeScreen host = getScreenHost();
 		if (host != null) {
 			ServiceLocator.getAnalytics().countEvent("flows", "shop_themes_clicked", null, null, null, null, null);
 			host.refresh();
